The U0B04 encoder quietly produces wrong values when a number does not fit its BCD field. A mileage or sum with too many digits keeps only its leading bytes, so the server reads a much smaller, unrelated figure. A shift timing of 100 hours or more produces a seven-digit time string for a three-byte field. Integrators need a way to have such values sent as the largest figure the field can hold, and negatives as zero. The current encoding must stay the default so existing callers and servers see no difference.

Most numeric fields in the body go through the same pattern. The value is scaled and cast to int, turned into a decimal string, and handed to `P905Encoder.bcd2BytesFixed` with a fixed byte width. The comment above the mileage lines says what happens when the digits outrun the width: only the leading bytes are kept. Take a mileage of 100000.0 km. Scaled it becomes 1000000, seven digits, but the three-byte field holds six. What reaches the server is a cut-off fragment rather than anything near the real number, and nothing in the frame shows that this happened.

The timing field has a separate weakness. It is built with `%02d%02d%02d` from hours, minutes and seconds. `%02d` only sets a minimum width. At 360000 seconds the hours are 100 and the string becomes "1000000", seven characters. How `Utility.BCD2Byte` handles an odd-length string still has to be checked. Either way the result is probably not the three bytes the 116-byte layout expects, so every later field is misplaced or the buffer overflows. Negative values are also unguarded. A negative timing gives strings such as "0000-5", and negative scaled numbers become strings with a minus sign.

I do not want to change the wire format or the default output, because servers and stored frames may depend on it. The fix is therefore an opt-in switch on the encoder itself. It gets a `setClampOverflow(boolean)` setter and a matching `isClampOverflow()`, and is off by default. The encoder is created through its no-argument constructor, both from the codec annotation on the bean and in the frame test. A setter keeps both of those working unchanged. A constructor argument or a field on the bean would either break that path or leak an encoding policy into the message data.

For the BCD fields I add one small private helper, `fit(bytes, value)`. When the switch is off it returns the value untouched. When it is on it limits the value to between zero and the largest number with twice `bytes` digits, so 999999 for three bytes and 99999999 for four. The four-byte maximum still fits in an int, so no wider type is needed. The helper returns an int and not encoded bytes, which means each call site keeps its existing `bcd2BytesFixed(width, ... + "", true)` shape and the width is written next to the value it limits. The mileage, s-mileage, trains, count sum, card sum, cards, working, total and tl mileage, and unit price fields all go through it. The K field and the two date fields keep their current path, since they are not scaled numbers.

For timing, the clamp happens on the seconds before the split. I use a constant for 99 hours, 59 minutes and 59 seconds, 359999 seconds in all. When clamping, timing is limited to between zero and that value, so the formatted string is always six digits. The example of 5400 seconds still gives "013000" in both modes. With the switch on, 360000 seconds gives "995959" rather than "1000000".

Worked through with the switch on, a total mileage of 12345678.9 km scales to 123456789, nine digits. The four-byte field then receives "99999999" instead of the leading bytes of the longer string. A unit price of 2.5 scales to 250 and still becomes "0250", because it is within range. Values that fit are unaffected by the switch. `putInt` for the operation count and the single back-way byte have fixed sizes already and stay as they are.

The comment about leading bytes stays true for the default path but needs a qualifier pointing at the switch. The header comment should mention the option as well. The body length of 116 and `setLen` do not change, because clamping never alters any field width.

A test should encode one bean twice, once with the switch off and once on. Values that fit must give byte-identical bodies. With an oversized total mileage and a timing of 360000, only the clamped run should contain 99999999 and 995959 at the right offsets, and its body should still be exactly 116 bytes.

@@ -2,7 +2,9 @@
  * Encodes a U0B04 message with a fixed 116-byte body after the header and frames it with pack. The
  * body starts like U0B03 with the position block, two text fields and the car number. It then adds
  * boot and close times, mileages, counts, timing, sums, price and operation data. The field widths
- * add up to 116, so changing any width means changing both the allocation and setLen.
+ * add up to 116, so changing any width means changing both the allocation and setLen. With
+ * setClampOverflow(true), numbers too large for their field are sent as the field's maximum and
+ * negative numbers as zero; by default values are encoded as before.
  */
 package net.dorlevik.driverlanzou.socket.encoder;
 
@@ -21,6 +23,24 @@
 
 public class U0B04Encoder extends MsgEncoder<U0B04> {
 
+	/** Largest number of seconds the 3-byte hhmmss timing field can carry. */
+	private static final int MAX_TIMING = 99 * 3600 + 59 * 60 + 59;
+
+	private boolean clampOverflow = false;
+
+	/**
+	 * When set, numeric fields that do not fit their BCD width are sent as the largest value the
+	 * field holds, and negative values as zero, instead of being cut to their leading bytes.
+	 * Off by default, which keeps the existing encoding.
+	 */
+	public void setClampOverflow(boolean clampOverflow) {
+		this.clampOverflow = clampOverflow;
+	}
+
+	public boolean isClampOverflow() {
+		return clampOverflow;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public IoBuffer encode(MsgUserHandlerInterface handler, U0B04 msg)
@@ -37,21 +57,26 @@
 		buf.put(Utility.BCD2Byte(sdf.format(msg.getCloseTime())));
 		// Decimals are scaled to integers, truncated and sent as right-aligned BCD: a mileage of
 		// 12.5 becomes 125, then "0125", in a 3-byte field. A number with more digits than its
-		// field holds keeps only its leading bytes.
-		buf.put(P905Encoder.bcd2BytesFixed(3, (int) (msg.getMileage() * 10)+"",true));
-		buf.put(P905Encoder.bcd2BytesFixed(3, (int) (msg.getsMileage() * 10)+"",true));
-		buf.put(P905Encoder.bcd2BytesFixed(2, msg.getTrains().intValue()+"",true));
+		// field holds keeps only its leading bytes, unless clampOverflow is set, in which case it
+		// is sent as the field's maximum and a negative number as zero.
+		buf.put(P905Encoder.bcd2BytesFixed(3, fit(3, (int) (msg.getMileage() * 10))+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(3, fit(3, (int) (msg.getsMileage() * 10))+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(2, fit(2, msg.getTrains().intValue())+"",true));
 		// The timing is in seconds and goes out as hours, minutes and seconds, so 5400 becomes "013000".
+		// With clampOverflow it is kept between 0 and 99:59:59 so the field stays six digits.
 		int timing = msg.getTiming();
+		if (clampOverflow) {
+			timing = Math.max(0, Math.min(timing, MAX_TIMING));
+		}
 		buf.put(Utility.BCD2Byte(String.format(Locale.US, "%02d%02d%02d", timing / 3600, timing / 60 % 60, timing % 60)));
-		buf.put(P905Encoder.bcd2BytesFixed(3, (int) (msg.getCountSum() * 10)+"",true));
-		buf.put(P905Encoder.bcd2BytesFixed(3, (int) (msg.getCardSum() * 10)+"",true));
-		buf.put(P905Encoder.bcd2BytesFixed(2, msg.getCards().intValue()+"",true));
-		buf.put(P905Encoder.bcd2BytesFixed(2, (int)(msg.getWorkingMlg()*10)+"",true));
-		buf.put(P905Encoder.bcd2BytesFixed(4, (int)(msg.getTotalMlg() * 10)+"",true));
-		buf.put(P905Encoder.bcd2BytesFixed(4, (int)(msg.getTlMlg() * 10)+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(3, fit(3, (int) (msg.getCountSum() * 10))+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(3, fit(3, (int) (msg.getCardSum() * 10))+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(2, fit(2, msg.getCards().intValue())+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(2, fit(2, (int)(msg.getWorkingMlg()*10))+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(4, fit(4, (int)(msg.getTotalMlg() * 10))+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(4, fit(4, (int)(msg.getTlMlg() * 10))+"",true));
 		// The unit price is scaled by 100, so 2.5 becomes "0250" in 2 bytes.
-		buf.put(P905Encoder.bcd2BytesFixed(2, (int)(msg.getUnitPrice() * 100)+"",true));
+		buf.put(P905Encoder.bcd2BytesFixed(2, fit(2, (int)(msg.getUnitPrice() * 100))+"",true));
 		// The operation count is a plain 4-byte number and the sign-off way a single byte.
 		buf.putInt(msg.getTotalOpt());
 		buf.put(msg.getBackWay().byteValue());
@@ -66,4 +91,17 @@
 		return buftmp;
 	}
 
+	/** Caps value to what a BCD field of the given byte width holds when clamping is on. */
+	private int fit(int bytes, int value) {
+		if (!clampOverflow) {
+			return value;
+		}
+		int max = 1;
+		for (int i = 0; i < bytes * 2; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		return Math.max(0, Math.min(value, max));
+	}
+
 }
